The legend position element accepts any value at all. Whatever text a document puts in val goes through the general enum parser and is stored, and setValue takes any int. An unsupported position can therefore be carried through and written back out, producing a legendPos the chart schema does not allow. I want the element limited to the five real legend positions: b, tr, l, r and t. Unknown text read from a document should fall back to the default position. Setting an unsupported value through the API should fail at once. Callers should also be able to read and set the position by its name.

Today the element keeps a single int, `value`, which starts at `defaultValue`, the result of `EnumValues.parse("r")`. `readAttributes` walks the attributes and skips namespace declarations. When an attribute matches "val", either by raw name or by `getQualifiedName`, it assigns `EnumValues.parse(reader.getValue())` straight to `value`. `setValue` assigns its argument without any check. `writeContent` writes `EnumValues.format(value)` whenever the value differs from the default. Nothing along this path knows that a legend position can only be one of five tokens.

The cause is that `EnumValues` is probably a shared table covering many enumerations, not just legend positions. Parsing through it keeps the element from noticing, for example, a value that belongs to a different attribute type. Whatever `parse` makes of such text, the element stores it and `writeContent` formats it back. The document we write then carries the same bad token, or some other enumeration's token, inside legendPos.

I could keep calling `EnumValues.parse` and check the result afterwards. That makes the outcome depend on how the shared parser treats text it does not know, which this class cannot see. I would rather compare the raw attribute text against the five allowed names. I keep a parallel array of their parsed values, computed once in a static initialiser with the same `EnumValues.parse` call on each literal. The text of an unknown token then never reaches the shared parser at all. That is also how `defaultValue` is built. Because the initialiser runs after `defaultValue` in declaration order, the arrays are ready before any instance is made.

Reading and setting get different policies. Reading stays lenient. A document with an odd val should still load, so unknown text maps to `defaultValue`, which is the "r" position. That matches how the schema treats a missing val, and `writeContent` will then write a bare element with no attribute. Setting is strict. `setValue` with an int that is not one of the allowed values throws `IllegalArgumentException`. A caller who builds a bad position is making a programming error, and silently replacing their choice would hide it.

For the name-based accessors, `getValueName` returns `EnumValues.format(value)`. That is exactly the text `writeContent` writes, so the two cannot disagree. `setValueName` looks the name up in the allowed list, throws if it is absent, and stores the matching parsed value. I use a private lookup that returns an index, or -1 if there is no match. The reading path and the setter share it, and the setter can tell "r" apart from an unknown name, which a lookup returning the default could not. A null name simply fails the lookup, because the comparison calls `equals` on the allowed literal and not on the argument. So null gets the same exception as any other bad name, with no separate guard needed.

The reading path is one method that either returns the matched value or `defaultValue`. Both branches in `readAttributes`, raw name and qualified name, call it, so both ways of addressing val behave the same. The `wasRead` flag and the order of the two checks stay as they are. A document that spells the attribute with a prefix is still matched on the second branch.

I also expose a static check that tells whether an int is an allowed position. `setValue` needs it anyway. Code that holds a bare int can use it to test a value before handing it over rather than catching the exception.

Some things must stay as they are. The legend element builds the position with `new LegendPos()` and `new LegendPos(reader)` and writes it with `writeContent("c", writer, "legendPos")`. None of those signatures change. `reset` still assigns `defaultValue`, which is allowed, so a fresh instance is valid. `getValue` still returns an int. When val is absent, `readAttributes` still never assigns `value`, so the comment in `writeContent` about a read with no val leaving the value unchanged remains true. I extend that comment to say the value reaching it is always one of the five positions. I also extend the class header so it states the restriction.

Take a worked example: `<c:legendPos val="tr"/>`. Before the change, `value` becomes `EnumValues.parse("tr")`. After it, the lookup finds "tr" at index 1 and `value` becomes `allowedValues[1]`, which is the same `EnumValues.parse("tr")` computed once at class load. The element writes back as val="tr" in both cases. Now take `<c:legendPos val="ctr"/>`. Before, `value` becomes whatever `EnumValues.parse("ctr")` produces, and if that differs from the default it is formatted back out. After, the lookup fails, `value` is `defaultValue`, and the element writes a bare `legendPos` with no val.

On the setter side, `setValueName("b")` stores the same int as `EnumValues.parse("b")`. `setValueName("bottom")` throws. `setValue(EnumValues.parse("l"))` works as before. `setValue` with an int outside the five, for instance one taken from some other element's enumeration, now throws where it used to be accepted. That is the one difference a caller can notice, and it is the point of the task.

The match is exact. " r" with a space or "R" in capitals is not accepted. The schema defines these tokens as exact strings, and any normalisation would be a guess. If `EnumValues.parse` itself tolerated such forms before, those documents now read as the default. That only matters for malformed input, and it degrades to the default position rather than failing.

A test should cover several cases. Each of the five names should round-trip through a reader into `getValue` and back through `writeContent`. An unknown val should read as `defaultValue` and write with no attribute. A prefixed val should still match on the qualified-name branch. `setValue` and `setValueName` should reject anything outside the set, while null to `setValueName` should throw `IllegalArgumentException`. `getValueName` after each accepted set should return the name that was set.

@@ -1,6 +1,8 @@
 /*
  * Models a legend position element holding one enumerated value, read from and written to its val
- * attribute, with the value parsed from "r" as the default.
+ * attribute, with the value parsed from "r" as the default. Only the five legend positions "b", "tr",
+ * "l", "r" and "t" are accepted; anything else read from a document falls back to the default, and
+ * anything else set through the accessors is rejected.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,14 @@
 public class LegendPos extends ElementBase {
     public static final int defaultValue = EnumValues.parse("r");
     private static final FormatNameTable attributeNames = new FormatNameTable("val");
+    private static final String[] allowedNames = new String[] { "b", "tr", "l", "r", "t" };
+    private static final int[] allowedValues = new int[allowedNames.length];
+
+    static {
+        for (int i = 0; i < allowedNames.length; i++) {
+            allowedValues[i] = EnumValues.parse(allowedNames[i]);
+        }
+    }
 
     private int value;
 
@@ -26,9 +36,9 @@
 
     /**
      * Namespace declarations are skipped. val is matched first by the raw attribute name, then by
-     * getQualifiedName, and its text goes through EnumValues.parse. moveToElement puts the reader
-     * back on the element node, so the isEmptyElement check and read loop that follow see the
-     * element rather than its last attribute.
+     * getQualifiedName, and its text goes through toValue, so an unknown position reads as
+     * defaultValue. moveToElement puts the reader back on the element node, so the isEmptyElement
+     * check and read loop that follow see the element rather than its last attribute.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -38,14 +48,48 @@
             boolean wasRead = false;
             if (attributeNames.indexOf(reader.getName()) == 0) {
                 wasRead = true;
-                value = EnumValues.parse(reader.getValue());
+                value = toValue(reader.getValue());
             }
 
             if (!wasRead && (attributeNames.indexOf(getQualifiedName(reader)) == 0)) {
-                value = EnumValues.parse(reader.getValue());
+                value = toValue(reader.getValue());
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the index of text among the allowed position names, or -1 when it is not one of them.
+     * Only exact names match; null never matches.
+     */
+    private static int indexOfName(String text) {
+        for (int i = 0; i < allowedNames.length; i++) {
+            if (allowedNames[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the text of a val attribute to its enumerated value, falling back to defaultValue so that
+     * a malformed document cannot leave an unsupported position behind to be written out again.
+     */
+    private static int toValue(String text) {
+        int index = indexOfName(text);
+        return index < 0 ? defaultValue : allowedValues[index];
+    }
+
+    /**
+     * Tells whether value is one of the five legend positions.
+     */
+    public static boolean isAllowed(int value) {
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (allowedValues[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +106,22 @@
     }
 
     public final void setValue(int value) {
+        if (!isAllowed(value)) {
+            throw new IllegalArgumentException("value is not a legend position: " + value);
+        }
         this.value = value;
+    }
+
+    public final String getValueName() {
+        return EnumValues.format(value);
+    }
+
+    public final void setValueName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("name is not a legend position: " + name);
+        }
+        this.value = allowedValues[index];
     }
 
     @Override
@@ -101,7 +160,8 @@
         writer.writeStartElement(prefix, name, null);
 
         // The default stays implicit: an unchanged value writes a bare element with no val
-        // attribute, and a read that finds no val leaves value as it was.
+        // attribute, and a read that finds no val leaves value as it was. value is always one of the
+        // five positions here, since reads fall back to the default and the setters reject the rest.
         if (value != defaultValue) {
             writer.writeAttribute("val", EnumValues.format(value));
         }
